The scroll fade listener can leave a top or bottom view hidden when it should be showing. It only brings a view back when the list can scroll in both directions. So a view stays hidden if the list moves straight from one end-state to another. Two examples: a list that first fits on screen and then grows, or a jump from the top straight to the bottom.

Each view should always match the list's current state. The top view shows whenever the list can scroll up, and the bottom view whenever it can scroll down. This must hold no matter which state came before.

The listener looks at two facts after every scroll callback: can the list scroll up (`canScrollVertically(-88)`) and can it scroll down (`canScrollVertically(14)`). It picks one of four branches. Neither possible fades both views out. Only "can't scroll up" fades the top view out. Only "can't scroll down" fades the bottom view out. Both possible fades both views in.

The flaw is that the two middle branches touch just one view. When the list is at the top but can scroll down, the top view is faded out and the bottom view is left alone. Whatever alpha it had before stays. The same holds in the mirror case. The code assumes the list always passes through the "both directions" branch on its way between end-states, because that is the only branch that calls `fadeIn`. That assumption doesn't hold.

The first case is a list whose content grows. Many of the screens using this listener show a list that fills in asynchronously: languages, regions, categories, schedules. At first the list is empty or short, so neither direction can scroll and both views fade out with duration 0 (since `hasScrolled` is still false). When the data arrives, RecyclerView probably reports a zero-offset scroll after the layout pass. Now `canScrollVertically(-88)` is false and `canScrollVertically(14)` is true. The current code takes the "can't scroll up" branch and fades out the top view again. The bottom view, which should now be visible, stays at alpha 0 until the user scrolls far enough to reach the middle state.

The second case is a programmatic jump or a very fast fling. Suppose the list goes from resting at the top straight to resting at the bottom, with no callback in between where both directions are scrollable. The current code takes the "can't scroll down" branch and fades out the bottom view. But the top view was faded out while resting at the top, and it stays hidden even though the list can now scroll up.

The cleanest fix is to drop the four-way branching. Each view depends on exactly one direction: the top view on "can scroll up", the bottom view on "can scroll down". I'll compute both booleans once. Then for each view I'll fade it in if its direction is scrollable and fade it out otherwise. A small private helper that picks between `fadeIn` and `fadeOut` keeps `onScrolled` to two calls.

I considered a narrower option: add the missing `fadeIn` to each middle branch. It would fix the bug, but it keeps four branches that encode the same two independent decisions. Any future change would have to keep them consistent by hand. Per-view decisions make the invariant obvious. The explicit null checks in `onScrolled` can also go, because `fadeOut` and `fadeIn` already return early on a null view. Most callers pass null for one side, so that path has to keep working, and it does.

The fade behaviour itself stays as it is. Fading out still uses `hasScrolled` to choose 0 or 100 ms with an `AccelerateInterpolator`. Fading in is still instant with no interpolator. `hasScrolled` is still set to true at the end of each call. The arguments -88 and 14 stay as they are, since only their sign matters.

A few edge cases need checking. Calling `fadeIn` on a view that is mid fade-out is fine, because a new `animate().alpha(...)` replaces the running alpha animation. That already happens today when the list moves from an end into the middle. `fadeOut` on a view already at 0 restarts a no-op animation, which the current code also does on every scroll while at an end. A list that fits on screen still fades both views, and a list in the middle still shows both. Those two states give the same result as before.

The file's header comment and class Javadoc should say that each view follows its own direction, so they don't suggest the old coupling. A test should cover the transitions that break today. One is (up false, down false) followed by (up false, down true): the bottom view's alpha should go to 1. Another is (up false, down true) followed by (up true, down false): the top view should come back to 1. A third is a listener built with a null top view, which should still update the bottom view and not throw.

@@ -1,6 +1,7 @@
 /*
  * Changes the alpha of an optional top view and bottom view after each RecyclerView scroll
- * callback, depending on whether the list can still scroll up or down. Either view may be null and
+ * callback. The top view follows whether the list can still scroll up, the bottom view whether it
+ * can still scroll down, each decided on its own after every callback. Either view may be null and
  * is then skipped.
  */
 package org.pritetix.interfaces;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fades the given views depending on whether the list can still scroll up or down.
+ * Fades the given views depending on whether the list can still scroll up or down. The top view is
+ * shown exactly when the list can scroll up and the bottom view exactly when it can scroll down,
+ * whatever state the list was in before.
  */
 public class ScrollFadeListener extends RecyclerView.OnScrollListener
 {
@@ -49,35 +52,31 @@
             .setDuration(0);
     }
 
+    /**
+     * Shows the view when its direction can still scroll and hides it otherwise. Both outcomes are
+     * applied on every call, so a view hidden earlier comes back as soon as it should.
+     */
+    private void update(View view, boolean canScroll) {
+        if (canScroll) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         // Only the sign of the argument matters: negative asks about scrolling up, positive about
-        // scrolling down. A list that fits on screen fades both views.
-        if (!recyclerView.canScrollVertically(-88) && !recyclerView.canScrollVertically(14)) {
-            if (this.topView != null) {
-                fadeOut(this.topView);
-            }
-            if (this.bottomView != null) {
-                fadeOut(this.bottomView);
-            }
-        } else if (!recyclerView.canScrollVertically(-88)) {
-            if (this.topView != null) {
-                fadeOut(this.topView);
-            }
-        } else if (!recyclerView.canScrollVertically(14)) {
-            if (this.bottomView != null) {
-                fadeOut(this.bottomView);
-            }
-        } else {
-            if (this.topView != null) {
-                fadeIn(this.topView);
-            }
-            if (this.bottomView != null) {
-                fadeIn(this.bottomView);
-            }
-        }
+        // scrolling down. A list that fits on screen fades both views. Each view is decided on its
+        // own, so it is restored even when the list jumps between ends or grows from fitting on
+        // screen without ever being scrollable in both directions.
+        boolean canScrollUp = recyclerView.canScrollVertically(-88);
+        boolean canScrollDown = recyclerView.canScrollVertically(14);
+
+        update(this.topView, canScrollUp);
+        update(this.bottomView, canScrollDown);
 
         hasScrolled = true;
     }
